The editor header works out which element it stands for in two separate places, once for the header menu's selection and once for dragging. Both spell out the same choice between a snapshot, a snapshot without an owner and a workspace. If only one is changed later, the menu would act on a different element from the one being dragged. That choice should live in one place, and the neighbouring checks on whether menu and drag support are needed should read as the plain conditions they are. Nothing should change for users or callers.

The selection provider's getSelection and the getDragObject method answer the same question: which wrapper represents the item being edited. Each asks the working copy whether it is a snapshot, fetches the original snapshot and its owner, picks RawSnapshotWrapper or SnapshotWrapper depending on whether the owner is null, and otherwise falls back to getWorkspaceWrapper. The statements that choose the element match one for one in the two bodies, apart from indentation. The only links between them are comments, one in getDragObject saying it uses the same choice as the menu selection and one at the top of the file saying both resolve the same element, and a comment cannot keep two copies in step.

This matters because the menu and the drag gesture belong to the same header. If someone adds another kind of element, or changes how a snapshot without an owner is represented, and touches only one copy, menu actions would receive one object while a drop target receives another. Nothing would fail to compile. The mismatch would only show up as an action or a drop behaving oddly for one kind of item, which is hard to trace back to here.

I want a single private method that makes the choice, with both users calling it. The obvious shortcut is to let getSelection call getDragObject, since that already returns the bare element. I decide against it because getDragObject is an override with its own meaning, and a later subclass or a change aimed only at dragging would then silently alter the menu too. A neutral method named for what it returns, getWorkspaceOrSnapshotWrapper, keeps the two callers equal. It stays private, so it adds nothing to what other code can call.

Inside that method, early returns read better than a variable initialised to null and then assigned in every branch. A working copy that is not a snapshot returns its workspace wrapper straight away; after that, a missing owner gives the raw wrapper and anything else gives the paired one. The working copy is still asked in the same order, and getOriginalSnapshot and getOriginalSnapshotOwner are still called only for snapshots. The conditional expression mixing two wrapper types goes away as well.

Two inputs make the equivalence concrete. Take a working copy whose isSnapshot is true, with snapshot S and a null owner. Today both places build new RawSnapshotWrapper(S); afterwards the shared method skips its first return, finds the null owner and returns new RawSnapshotWrapper(S) to either caller. With owner W instead, both versions give new SnapshotWrapper(W, S). When isSnapshot is false, the result is whatever getWorkspaceWrapper returns, before and after.

Null is the edge case to keep. getWorkspaceWrapper may return null, as the element != null test in getSelection allows for, and the shared method has to pass that through rather than replace it. The selection side keeps its own null test, because only it has to turn the element into an ISelection; getDragObject goes on returning null directly. Nor do I store the wrapper in a field: a fresh one is built on every call today, and keeping one would risk showing an outdated snapshot or owner after the working copy changes.

The isMenuNeeded and isDragSupportNeeded methods guard the same two features, and each wraps a boolean condition in an if that returns true, followed by return false. Returning the condition itself says the same thing. With isMenuCreated false and isCreation false, isMenuNeeded gives true either way; with isCreation true, it gives false either way. The && keeps its operand order, so isCreation is still not consulted once the menu exists. I leave the two as separate methods, since each depends on its own created or added state.

The constructor's signature is untouched, so TeamPlacePart2, which builds the header from itself, a form and its working copy, needs no change. A test worth having would use a working copy in three states, workspace, snapshot with owner and snapshot without owner, and check that the first element of the menu selection and the drag object are of the same wrapper type and wrap the same item. A fourth state, with a null workspace wrapper, should pin down a null drag object and a menu selection that does not contain null.

@@ -90,10 +90,7 @@
 	public boolean isMenuNeeded() {
 		// The menu is requested only while it has not been created yet and only when editing an
 		// existing item.
-		if (!isMenuCreated() && !fTeamPlaceWorkingCopy.isCreation()) {
-			return true;
-		}
-		return false;
+		return !isMenuCreated() && !fTeamPlaceWorkingCopy.isCreation();
 	}
 	
 	@Override
@@ -106,16 +103,7 @@
 					ISelectionChangedListener listener) {
 			}
 			public ISelection getSelection() {
-				Object element = null;
-				if (fTeamPlaceWorkingCopy.isSnapshot()) {
-					IBaselineSet snapshot = fTeamPlaceWorkingCopy.getOriginalSnapshot();
-					IWorkspace snapshotOwner = fTeamPlaceWorkingCopy.getOriginalSnapshotOwner();
-					// A snapshot with no owning workspace is wrapped as RawSnapshotWrapper;
-					// otherwise SnapshotWrapper pairs it with its owner.
-					element = snapshotOwner == null ? new RawSnapshotWrapper(snapshot) : new SnapshotWrapper(snapshotOwner, snapshot);
-				} else {
-					element = fTeamPlaceWorkingCopy.getWorkspaceWrapper();
-				}
+				Object element = getWorkspaceOrSnapshotWrapper();
 				if (element != null) {
 					return new StructuredSelection(element);
 				} else {
@@ -132,25 +120,31 @@
 	
 	@Override
 	public boolean isDragSupportNeeded() {
-		if (!isDragSupportAdded() && !fTeamPlaceWorkingCopy.isCreation()) {
-			return true;
-		}
-		return false;
+		return !isDragSupportAdded() && !fTeamPlaceWorkingCopy.isCreation();
 	}
 	
 	@Override
 	public Object getDragObject() {
-		// Uses the same choice as the menu selection, but returns the element directly and may
-		// return null.
-		Object element = null;
-		if (fTeamPlaceWorkingCopy.isSnapshot()) {
-			IBaselineSet snapshot = fTeamPlaceWorkingCopy.getOriginalSnapshot();
-			IWorkspace snapshotOwner = fTeamPlaceWorkingCopy.getOriginalSnapshotOwner();
-			element = snapshotOwner == null ? new RawSnapshotWrapper(snapshot) : new SnapshotWrapper(snapshotOwner, snapshot);
-		} else {
-			element = fTeamPlaceWorkingCopy.getWorkspaceWrapper();
+		// The same element as the menu selection, returned directly; it may be null.
+		return getWorkspaceOrSnapshotWrapper();
+	}
+	
+	/**
+	 * Builds the element that both the header menu and drag support act on, from the working
+	 * copy's current state. May return null when there is no workspace wrapper.
+	 */
+	private Object getWorkspaceOrSnapshotWrapper() {
+		if (!fTeamPlaceWorkingCopy.isSnapshot()) {
+			return fTeamPlaceWorkingCopy.getWorkspaceWrapper();
 		}
-		return element;
+		IBaselineSet snapshot = fTeamPlaceWorkingCopy.getOriginalSnapshot();
+		IWorkspace snapshotOwner = fTeamPlaceWorkingCopy.getOriginalSnapshotOwner();
+		// A snapshot with no owning workspace is wrapped as RawSnapshotWrapper; otherwise
+		// SnapshotWrapper pairs it with its owner.
+		if (snapshotOwner == null) {
+			return new RawSnapshotWrapper(snapshot);
+		}
+		return new SnapshotWrapper(snapshotOwner, snapshot);
 	}
 	
 	public void dispose() {
